The lazy-load helper fetches data only once per fragment. After the first fetch nothing can ask for a fresh one, for example after a pull-to-refresh or after a data change elsewhere. When the fragment's view is destroyed and recreated, the new view never gets its data. Hosts need a way to mark the data stale and to report that the view is gone, so the fetch runs again at the right moment.

At present the proxy keeps three flags. `prepared` is set once by `prepare()`. `visible` follows the fragment's user-visible hint. `firstLoad` starts true and is set false inside `tryLoadData()` right after `notifyLazyFetch()` runs. Nothing ever sets `firstLoad` back to true or `prepared` back to false, so the proxy's lifetime allows exactly one fetch. The host fragment calls `prepare()`, `dispatchResume()` and `dispatchVisibleHint()`, and those paths can only lead to that single fetch. Take this sequence: prepare, hint true, hint false, hint true. Today it gives notifyVisible plus notifyLazyFetch, then notifyInvisible, then notifyVisible with no second fetch. That is right for plain lazy loading, but a subclass has no clean way to say "load again".

I want two public entry points. The first marks the data stale. It sets `firstLoad` to true and then calls `tryLoadData()`. If the fragment is already prepared and visible, the fetch happens at once. If it is not, the existing check in `tryLoadData()` defers the fetch until the next visible hint arrives through `dispatchVisibleHint()`. I prefer reusing `tryLoadData()` to calling `notifyLazyFetch()` directly. The guard on prepared and visible then stays in one place, and an off-screen fragment never fetches just because something invalidated it. With the new lines, invalidating while prepared and visible fires notifyLazyFetch straight away and leaves `firstLoad` false again. Invalidating while hidden fires nothing, and the next hint true fires notifyVisible and then notifyLazyFetch.

The second entry point is for the destroyed view. Once a view is torn down, `prepared` still says true. A later visible hint would call `notifyVisible()` against a view that no longer exists, and because `firstLoad` is false, the recreated view would never fetch. Reporting the destruction clears `prepared` and sets `firstLoad` to true. When the host later calls `prepare()` and the hint becomes visible again, the normal path fetches once for the new view. Hints that arrive in between call neither notifyVisible nor a fetch, because both depend on `prepared`.

I considered making `prepare()` itself call `tryLoadData()`. I rejected it because it would move the first fetch earlier than the hint dispatch the host already relies on. It would also reorder notifyVisible and notifyLazyFetch for existing callers. Callers that never use the new methods should see exactly the same sequence as today, and they do, because the existing methods stay untouched. The new methods skip the elapsed-time bookkeeping the other methods carry, since they report nothing.

The field comments need mending. `firstLoad` no longer means only the very first load; it now means a fetch is pending. `prepared` can now be cleared again. A test should pin down several sequences. Prepare, hint true, invalidate gives two fetches. Prepare, hint false, invalidate gives none until hint true. Report the view destroyed, then hint true, gives neither notifyVisible nor a fetch until prepare runs again.

@@ -8,11 +8,11 @@
 
     private Fragment fragment;
 
-    protected Boolean prepared = false;// flag of opening fragment view
+    protected Boolean prepared = false;// flag of opening fragment view, cleared when the view is destroyed
 
     private Boolean visible = false;  // indicate the status of visibility for user
 
-    protected Boolean firstLoad = true;// mark the first loading data
+    protected Boolean firstLoad = true;// true while a lazy fetch is still pending (initially or after invalidation)
 
     public LazyLoadProxy(Fragment fragment) {
         this.fragment = fragment;
@@ -50,6 +50,26 @@
     }
 
 
+    /**
+     * Marks the loaded data as stale so that notifyLazyFetch() is called again.
+     * If the fragment view is prepared and visible the fetch happens right away,
+     * otherwise it is deferred until the fragment becomes visible.
+     */
+    public void invalidate() {
+        firstLoad = true;
+        tryLoadData();
+    }
+
+    /**
+     * Should be called when the fragment view is destroyed. The view is no longer
+     * treated as prepared, and a new fetch is scheduled for the next view once it
+     * has been prepared and becomes visible.
+     */
+    public void dispatchViewDestroyed() {
+        prepared = false;
+        firstLoad = true;
+    }
+
     private void tryLoadData() {
         long startTime = System.currentTimeMillis();
         if (prepared && visible && firstLoad) {
